The settings and rating dialogs are shown and then forgotten. Nothing keeps hold of the open dialog, so calling a show method twice on the same helper stacks a second dialog on top of the first. The owning activity also has no way to close a dialog before it is destroyed, so a dialog can outlive its window. A dialog can even be requested while the activity is already finishing. Each helper should keep at most one dialog open at a time, and showing a new one should replace the old. The owner needs a way to close the open dialog and to ask whether one is open. Show requests on a finishing activity should be ignored.

Right now both showSettingsDialog and showRatingDialog end with the builder's show() call and ignore the AlertDialog it returns. After that the helper has no reference to what it put on screen. Nothing stops a second call from building and showing another dialog over the first. Nothing lets the owner close the dialog before its activity goes away. The only things that react to the dialog closing are the button listeners and the settings dialog's OnDismissListener, which reloads the stored setting.

That causes three concrete problems. Say showSettingsDialog(true) runs twice on the same instance, for instance from a double tap on a menu entry. Today that puts two "Notifications" dialogs on screen, both with "On" checked and both forwarding taps to the same settingsCallback. The user has to press OK or back twice, and every close runs onLoadSetting again. Likewise, if the activity is rotated or finished while a dialog is up, the dialog's window is still attached. Finally, if a show method is reached while the activity is already finishing, the builder still tries to show the dialog. That is at best pointless and at worst fails because the window token is no longer valid.

I want the helper to own the lifetime of the dialog it shows. A field, currentDialog, holds the AlertDialog that the builder's show() returns. Before either dialog is built, the show method closes whatever is still open. A public dismissDialog() closes the current dialog if it is showing and clears the field; the owner can call it from onDestroy. A public isDialogShowing() reports whether the helper's dialog is open. A private canShowDialog() returns false when the context is an Activity and isFinishing() is true. Both show methods return early in that case.

I prefer this to the alternatives. The caller could hold the AlertDialog itself, but the show methods return void and every caller would have to repeat the same bookkeeping. A static "one dialog app-wide" field is also possible, but it would hold a context-bound dialog past its activity, which is exactly the leak I want to avoid. Keeping the state per instance matches how the class already works: the constructor chosen decides which callback and which dialog the instance serves.

One consequence is that replacement happens per instance. From what I know of the callers, the rating prompt is sometimes shown on a fresh instance, as in new ActivitySetup(this, this).showRatingDialog(...). Such a call has nothing to replace and behaves as before. Only callers that keep an instance and call its show methods again get the stacking protection. They also have something to call dismissDialog on.

Clearing the field needs care. If the field were set to null in dismissDialog only, a dialog closed by its own buttons, by back or by an outside tap would leave a stale reference behind. So both dialogs get a dismiss listener that calls a small forgetDialog(dialog) helper. The settings dialog already has an OnDismissListener, and the new call goes after its onLoadSetting. The rating dialog gets a new OnDismissListener that does nothing else. forgetDialog clears the field only when it still points at the dialog being dismissed. Dismiss callbacks are probably delivered through the dialog's handler rather than synchronously inside dismiss(). If so, the old dialog's listener can run after the next show call has already stored the new dialog, and an unconditional null would forget the dialog that is actually on screen. The identity check makes the order irrelevant.

The settings dialog's existing behaviour carries through this. Closing it to show another dialog, or through dismissDialog(), fires its OnDismissListener like any other close. So onLoadSetting runs and an unsaved choice is dropped. That matches the method comment, which already says the stored setting is loaded again however the dialog closes. I still widen the inline comment in onDismiss so it names these new ways of closing.

There is one ordering detail in showSettingsDialog. I call dismissDialog() before the initial onLoadSetting(). If an older settings dialog was open, its listener's onLoadSetting may run after the new dialog's initial load. Both read the same stored value, and the new dialog cannot take a tap before that posted callback runs. The callback state therefore still matches storage when the user starts choosing.

For the rating dialog the method comment says that back or an outside tap calls neither onRateRequested nor onDialogDismissed. That stays true, and the comment now adds that closing the dialog to show another one, or through dismissDialog(), also calls neither. That is deliberate. The dialog is then closed by the program, not by the user turning the prompt down, so reporting it as "Not now" would be wrong.

The finishing check uses isFinishing() only, because it is available on every API level. It covers both Activity-typed and Context-typed constructors through an instanceof test. A plain application context is never treated as finishing. From what I know of the callers, one constructs the helper with an application context and null listener; it keeps working exactly as now. When the check fails, showSettingsDialog now returns before onLoadSetting. That is a visible difference, but loading a setting for a dialog that will never appear serves no purpose.

dismissDialog() tests isShowing() before calling dismiss(). It clears the field unconditionally, so calling it when no dialog was ever shown, or twice in a row, is a harmless no-op. The file-header comment gains a sentence saying an instance shows at most one dialog at a time and that the owner closes the last one with dismissDialog().

A test should cover several cases. Two consecutive showSettingsDialog calls on one instance leave isDialogShowing() true with exactly one dialog attached. dismissDialog() makes isDialogShowing() false and triggers one extra onLoadSetting. Pressing "Not now" calls onDialogDismissed and then clears the field, so isDialogShowing() is false. With a finishing activity, showRatingDialog("Rate", "msg") shows nothing and calls neither listener method. Under the present lines the last case would still reach the builder's show().

@@ -3,7 +3,8 @@
  * SettingsCallback for the notification dialog, a DialogActionListener for the rating prompt. The
  * caller picks the constructor that matches the dialog it will show, since each dialog calls only
  * its own callback. cancelable applies to both dialogs and stays true unless the first constructor
- * sets it.
+ * sets it. An instance shows at most one dialog at a time: showing another closes the one still
+ * open, and the owner closes the last one with dismissDialog() before its activity goes away.
  */
 package com.valvano.farsitoenglishdictionary.translator.helper;
 
@@ -27,6 +28,10 @@
      * When true, back or a tap outside closes the dialog without pressing any button.
      */
     private boolean cancelable = true;
+    /**
+     * The dialog last shown by this instance and not yet dismissed, or null.
+     */
+    private AlertDialog currentDialog;
 
     public ActivitySetup(Context context, DialogActionListener dialogListener, boolean cancelable) {
         this.context = context;
@@ -47,12 +52,17 @@
     /**
      * Notifications on (option 0) or off (option 1); the choice is saved on OK. However the
      * dialog closes, the stored setting is loaded again, so a choice closed without OK is dropped.
+     * Does nothing while the activity is finishing.
      */
     public void showSettingsDialog(boolean enabled) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDialog();
         // Loading first brings the callback's state in line with the stored value before the user
         // changes anything.
         settingsCallback.onLoadSetting();
-        new AlertDialog.Builder(context)
+        currentDialog = new AlertDialog.Builder(context)
                 .setTitle("Notifications")
                 .setCancelable(cancelable)
                 .setSingleChoiceItems(new String[]{"On", "Off"}, enabled ? 0 : 1,
@@ -74,9 +84,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // This runs after OK too, reloading the value onSaveSetting just stored;
-                        // after back or an outside tap it reloads the value from before the
-                        // dialog.
+                        // after back, an outside tap, a newer dialog or dismissDialog() it
+                        // reloads the value from before the dialog.
                         settingsCallback.onLoadSetting();
+                        forgetDialog(dialog);
                     }
                 })
                 .show();
@@ -84,10 +95,15 @@
 
     /**
      * Rate calls onRateRequested and Not now calls onDialogDismissed; when cancelable, closing by
-     * back or an outside tap calls neither.
+     * back or an outside tap calls neither, and neither does closing it to show another dialog or
+     * through dismissDialog(). Does nothing while the activity is finishing.
      */
     public void showRatingDialog(String title, String message) {
-        new AlertDialog.Builder(context)
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissDialog();
+        currentDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -103,6 +119,48 @@
                         dialogListener.onDialogDismissed();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        forgetDialog(dialog);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Closes the dialog this instance is showing, if any. Call it from the activity's onDestroy
+     * so the dialog's window does not outlive the activity. Safe to call when nothing is open.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Whether a dialog shown by this instance is open right now.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * False when the context is an activity that is finishing, where a new dialog has no window
+     * to live in.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Clears the reference only if it still points at the dismissed dialog, so a dialog shown
+     * after it is not forgotten when the older one's dismissal is reported late.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
 }
